When a hopper opens, only the first frame waits its 120 ms. After that the opening animation moves on one frame on every update, so it flashes through and starts moving almost at once. Each opening frame should last about 120 ms, whatever the update rate.

In state 1, `update` adds `dt` to `timer` and then checks `this.timer > 120 && ++this.frame >= Hopper.frameOffsets.length - 1`. Once `timer` passes 120, the first half of that condition stays true. `timer` is only cut back with `%= 120` when the frame reaches 3 and the hopper switches to state 2. Between those two points, every update bumps `frame` again. The intent of a 120 ms step per frame is lost after the first step. The real length of the opening then depends on how often `update` runs, not on elapsed time.

Take `dt` of 50 ms. Today `timer` reads 50, 100, 150, and at 150 the frame goes to 1. At 200 it goes to 2. At 250 it reaches 3, which turns into frame 1 and state 2 with `timer` at 250 % 120 = 10. Frames 1 and 2 last a single update each.

With the fix, 150 gives frame 1 and `timer` drops to 30. Then 80 and 130 give frame 2 with `timer` at 10. Then 60, 110 and 160 move to state 2 at 400 ms with `timer` at 40. Each frame now holds for roughly 120 ms.

The fix separates the timer test from the frame step. Whenever `timer` exceeds 120 it is wound back with `%= 120`, the same way states 2 and 3 wind back their 500 ms timer. Only then is the frame advanced and checked against the end of the table. I considered `timer -= 120` so that one large `dt` could catch up over later updates. I chose `%=` because the rest of this method uses it and the behaviour stays consistent.

The end case is unchanged. Reaching frame 3 still becomes frame 1 in state 2 and returns, so `draw` never indexes past `frameOffsets`. The leftover timer carries into state 2 as before. Nothing else needs to change: `beginOpen` already zeroes `timer` and `frame`, and the saved state layout is untouched. A test should drive a hopper with fixed 50 ms steps after `beginOpen` and check that it is still in state 1 at 250 ms and switches to state 2 at 400 ms.

@@ -76,13 +76,17 @@
 		this.timer += dt;
 		switch (this.state) {
 			case 1: {
+				// Each opening frame lasts 120 ms: the timer is wound back on every step, so once
+				// the first step has passed the frames do not advance on every update.
 				// Reaching frame 3, one past the last cell, is turned straight into frame 1 and
 				// state 2, so draw never indexes past the table.
-				if (this.timer > 120 && ++this.frame >= Hopper.frameOffsets.length - 1) {
+				if (this.timer > 120) {
 					this.timer %= 120;
-					this.frame = 1;
-					this.state = 2;
-					return;
+					if (++this.frame >= Hopper.frameOffsets.length - 1) {
+						this.frame = 1;
+						this.state = 2;
+						return;
+					}
 				}
 				break;
 			}
